A switch row in the play settings always accepts taps. A screen cannot hold the switch still while an earlier change is being saved, or while the option does not apply. The tap flips the switch and reports the new value anyway.

Let the owner of a row lock its switch and unlock it again. A locked row should look dimmed, and tapping its switch should change nothing, but the owner should be able to learn of the tap and explain it. Code must still be able to set the state. Arrow rows and rows that are never locked should behave as today.

The click listener on `optionSwitch` has no condition in it. Each click runs `setEnable(!enabled)` and then passes the new value to `onEnableChanged`. The only decision is made once, during construction: if `displaySwitch` is true the listener is attached, otherwise it is not. After that, nothing in the row lets its owner say that the switch must not move for now.

The need is easiest to see in a callback that starts slow work. The play settings component registers an `OnEnableChangedListener` on its chat option, and such a callback probably has to store the choice somewhere, although I have not checked that. Take a row with `enabled` false and two quick taps. Today the first tap gives true and the second gives false, so the owner receives two opposite values before it can finish handling the first.

An owner could try to cope by calling `setEnable` with the old value from inside the callback. That does restore the state, because according to the class comment `setEnable` updates the state and the image without notifying anyone. However, the callback has already been told about a value that was never wanted, every owner has to repeat the trick, and the row still looks fully usable. The decision belongs before the flip, and therefore in this view.

I considered giving `onEnableChanged` a return value so that the listener could refuse a change. That would break the existing implementation of the interface, and it would only answer at the moment of a tap, so the row could not look unavailable beforehand. I also considered the platform's own enabled property on the view. With `setEnable` and the private `enabled` flag already here, a second meaning under almost the same name would be easy to misuse. A separate `switchLocked` flag with its own setter, `setSwitchLocked`, keeps the two ideas apart.

The click listener reads `switchLocked` on every click instead of being attached and detached. That matters when the owner locks the row from inside `onEnableChanged`. In the two-tap example, the first tap still turns `enabled` to true and reports true. If the callback then calls `setSwitchLocked(true)`, the second tap finds the lock, `enabled` stays true, and no second value is reported.

A tap that does nothing at all can look like a fault, so the owner should be able to react to it. I add a small `OnLockedClickListener` with one method, `onLockedClick`, and a setter for it. It is a separate interface, so the object that the settings component already passes for `OnEnableChangedListener` compiles without any change. The listener is nullable and optional, in the same way as the existing one, and without it a blocked tap is simply ignored.

The lock only concerns the user. `setEnable` must keep working while the switch is locked, because an owner that waits for a result may need to put the old value back before it unlocks. For a row with `enabled` false that is locked, a tap today would give true and report true. With the lock it leaves false in place, calls `onLockedClick` once, and does not call `onEnableChanged`. A later `setEnable(true)` from code still takes effect.

A locked row also has to look different. I set the alpha of the icon, the text and the switch to 0.4, and back to 1 on unlocking. I use alpha because it needs no further drawables and does not overwrite the text colour an owner may have chosen. Going back to 1 assumes that the layout gives these three children no alpha of their own, which is probably so but should be checked. The children are dimmed one by one, so the divider keeps its normal strength.

Arrow rows need a decision as well. They never get the switch's click listener, so a lock would block nothing there, yet dimming the icon and text would suggest that the row is unavailable. `setSwitchLocked` therefore returns early when the row has no switch. For that it has to know the display mode after construction, so `displaySwitch` becomes a private property assigned from the same attribute, with the same default of true. Two comments also need mending: the class comment has to mention the lock, and the remark that the first click turns the switch on now holds only for an unlocked switch.

A test should first pin down that a row that is never locked behaves as before: a click from false sets true and reports true once. It should then lock the row, click, and expect no `onEnableChanged`, exactly one `onLockedClick`, and an alpha of 0.4 on the three children. After unlocking, the next click should flip the state again and the alpha should be 1. Two further cases are worth having: locking from inside `onEnableChanged`, followed by a second click, and calling `setSwitchLocked(true)` on an arrow row, which should leave its icon and text at their full alpha.

@@ -3,8 +3,9 @@
  * an arrow, and an optional divider. The switch state lives in the private enabled flag. A click
  * flips it through setEnable and then reports the new value to the registered
  * OnEnableChangedListener, whereas calling setEnable from code only updates the state and the
- * image without notifying anyone. The padding setters change child margins, not the view's own
- * padding.
+ * image without notifying anyone. While the switch is locked, a click leaves the state alone and
+ * goes to the registered OnLockedClickListener instead; setEnable keeps working from code. The
+ * padding setters change child margins, not the view's own padding.
  */
 package com.vallenix.android.module.video.feed.play.live.playsettings
 
@@ -27,9 +28,22 @@
     private var enableChangedListener: OnEnableChangedListener? = null
 
     /**
-     * Starts false, so the first click turns the switch on unless setEnable was called earlier.
+     * Starts false, so the first click on an unlocked switch turns it on unless setEnable was
+     * called earlier.
      */
     private var enabled = false
+
+    private var lockedClickListener: OnLockedClickListener? = null
+
+    /**
+     * Blocks clicks only, setEnable ignores it.
+     */
+    private var switchLocked = false
+
+    /**
+     * False for rows that show the arrow, which have no switch to lock.
+     */
+    private val displaySwitch: Boolean
 
     init {
         binding = VideoFeedPlaySettingsOptionItemViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -38,7 +52,7 @@
         val text = typedArray.getString(R.styleable.VideoFeedPlaySettingsOptionItemView_option_text)
         // Both flags default to true when the attribute is absent, so a row shows a switch and a
         // divider unless told otherwise.
-        val displaySwitch = typedArray.getBoolean(R.styleable.VideoFeedPlaySettingsOptionItemView_option_display_switch, true)
+        displaySwitch = typedArray.getBoolean(R.styleable.VideoFeedPlaySettingsOptionItemView_option_display_switch, true)
         val displayDivider = typedArray.getBoolean(R.styleable.VideoFeedPlaySettingsOptionItemView_option_display_divider, true)
         typedArray.recycle()
         binding.icon.setImageResource(icon)
@@ -46,8 +60,13 @@
         if (displaySwitch) {
             // State is flipped before the listener runs, so the callback receives the new value.
             binding.optionSwitch.setOnClickListener {
-                setEnable(!enabled)
-                enableChangedListener?.onEnableChanged(enabled)
+                // The lock is read on every click, so the callback itself may lock the switch.
+                if (switchLocked) {
+                    lockedClickListener?.onLockedClick()
+                } else {
+                    setEnable(!enabled)
+                    enableChangedListener?.onEnableChanged(enabled)
+                }
             }
         }
         binding.optionSwitch.visibility = if (displaySwitch) View.VISIBLE else View.GONE
@@ -64,6 +83,25 @@
 
     fun setOnEnableChangedListener(listener: OnEnableChangedListener?) {
         enableChangedListener = listener
+    }
+
+    /**
+     * Locks or unlocks the switch for the user and dims the row while it is locked. Rows that show
+     * the arrow ignore this call.
+     */
+    fun setSwitchLocked(locked: Boolean) {
+        if (!displaySwitch) {
+            return
+        }
+        switchLocked = locked
+        val childAlpha = if (locked) LOCKED_ALPHA else 1f
+        binding.icon.alpha = childAlpha
+        binding.text.alpha = childAlpha
+        binding.optionSwitch.alpha = childAlpha
+    }
+
+    fun setOnLockedClickListener(listener: OnLockedClickListener?) {
+        lockedClickListener = listener
     }
 
     /**
@@ -88,4 +126,12 @@
     interface OnEnableChangedListener {
         fun onEnableChanged(enabled: Boolean)
     }
+
+    interface OnLockedClickListener {
+        fun onLockedClick()
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
